The generator tests stop short of what the generated code actually contains. The table test compiles the four Java sources but never checks that the class files appear or that the entity's fields carry the types the XML model gives. The code dictionary test only searches the constants source as text, so a file that does not compile still passes. Examples are two code values that map to the same constant name, or a constant that is not public static final. Both tests should confirm that the generated classes compile and load, and that they hold the fields and values the inputs imply.

The table test writes a one-table model, runs the generator in a child JVM and checks that the four WEB-INF files exist. It looks for one SQL element in the mapping file and one annotation in the entity source. Then it hands the four Java sources to the system compiler and expects a zero return. That proves the sources are valid Java against the test classpath. It says nothing about whether the entity reflects the model. A generator that typed NOTE_ID as int instead of Integer, or left out the version column, would still compile and the test would stay green.

The code dictionary test is weaker still. It reads CodeDictConst.java and runs three contains checks on it. The text can hold `public static final String CODETYPE_SEX = "sex";` and still not compile. One case is when two code values produce the same constant name and the class declares a field twice. Another is a broken line somewhere else in the file. Text matching also cannot show that what a caller reads from the field is the string the line seems to hold.

I want both tests to go one step further along the same path: compile the generated code, then load it and ask the loaded class. The table test already compiles, so it has the classes folder in hand. It only needs to look inside that folder and reflect on the entity. The dictionary test needs the compile step too, so compiling becomes a shared helper instead of living inline in one test.

The inline compile today works by prepending the options to the same list that holds the source paths. That is why the comment has to explain that args.get(0) is still the entity source before the options are added. A helper that builds its own argument list from the options and a given list of sources removes that trap. The table test keeps a plain list of source paths throughout, so sources.get(0) really is the entity. The old comment about the ordering becomes false, so it goes. A shorter one replaces it, noting that the entity comes first. The options, including the test classpath and UTF-8 encoding, stay exactly as they are now, and the helper still asserts that the compiler returns 0.

For loading I use a URLClassLoader over the classes folder, closed with try-with-resources. The interesting choice is the parent loader. The entity refers to framework types, probably a base class and persistence annotations, and defining the class needs its superclass at once. So for Note the parent must be the test's own class loader. The constants class is different. The generator writes it into the framework's own api.constant package, and a checked-in CodeDictConst probably sits on the test classpath already. With the test loader as parent, delegation would hand back that existing class and the check would read the wrong constants. CodeDictConst is just string fields, so the platform class loader is enough as parent. The helper therefore takes the parent as an argument instead of fixing one. Since the file already relies on --add-opens, the runtime is at least Java 9, so ClassLoader.getPlatformClassLoader is available.

I also considered reading the constants by parsing the source with a regular expression. That would be more text matching, with the same blindness to compile errors, so reflection is the better fit. Checking the entity's getters instead of its fields is another option. But the model names properties, and the field is the most direct image of a column. Getter naming for a boolean-like or Timestamp column would add guesses I do not need.

On the entity I check four declared fields, one per column. noteId should be Integer.class and done String.class, matching the type attributes "Integer" and "String". version should be int.class, since the model says "int" for it. For createTime I compare only the simple name "Timestamp". The model gives just that word, and the generator probably maps it to java.sql.Timestamp, but the simple name is what the model pins down. Before reflecting, I assert that each of the four sources left a .class file under com/dranolio/framework plus its relative name. The entity package follows the entity/Note source path, so its class file should land at entity/Note.class. The four relative names now sit in one local array, used both to build the source paths and to look for the class files, so the two lists cannot drift apart.

On the constants class I check that each expected field is public, static and final, and that Field.get(null) returns the expected value. For CODETYPE_SEX that is "sex", and for YESNO_1 it is "1". Reading the field initialises the class, which is harmless for a class of string constants. The existing three contains checks stay as they are. The new checks come on top of them, so nothing is loosened.

To make the difference concrete, take a dictionary where two values map to YESNO_1. Today the file still contains `public static final String YESNO_1 = "1";// 是` and the test passes. With compilation the helper's assertion fails, because javac reports a duplicate variable and returns non-zero. Or take a generator that writes noteId as int. Today all four sources compile and the test passes. Under the new checks the assertion on noteId fails, expected Integer but got int.

A few edge cases deserve care. Each test gets its own TemporaryFolder, so both can call newFolder("classes") without clashing. javac compiles the source given on the command line even when a class of the same name is on the classpath, and it writes the new class under -d, so the dictionary compile sees the generated file and not the checked-in one. The loaders are closed at the end of each block, so no jar or directory handles leak between tests. The file header describes what each test checks, and it has to grow to say that the entity is loaded and that the constants class is compiled and loaded as well.

The imports needed are java.lang.reflect.Field and Modifier for the constant check, and java.net.URL and URLClassLoader for loading. All are standard library. The child-process entry point main, the run helper and the two test method names stay unchanged, because the child JVM is started by class name and the tests are picked up by name.

What these tests then pin down is this. The table model yields eight files. The four Java ones compile to class files in the right places, and the entity's fields match the model's property names and types. The dictionary generator yields a constants class that compiles on its own and exposes public static final strings with the values the text shows.

@@ -3,8 +3,9 @@
  * temporary folder, and checks what lands under that folder's output directory. main is the
  * child's entry point, and run starts it with the test classpath, so a generator sees the same
  * classes and resources as the test. The table test feeds an XML model and compiles the four Java
- * sources it produces. The code dictionary test hands the generator a copy of the application's
- * JDBC settings and reads the constants class it writes.
+ * sources it produces, then loads the entity to check one field per column. The code dictionary
+ * test hands the generator a copy of the application's JDBC settings, reads the constants class it
+ * writes, and compiles and loads that class to check the values its fields hold.
  */
 package com.dranolio.framework.tools.generator;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,6 +70,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void compile(File classes, List<String> sources) throws Exception {
+		// Options must come before the source paths; the test classpath lets the generated classes
+		// resolve the framework types they refer to.
+		List<String> args = new ArrayList<String>(Arrays.asList("-encoding", "UTF-8", "-nowarn", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
+		args.addAll(sources);
+		// JavaCompiler.run returns 0 only when every source compiles.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	}
+
+	private static URLClassLoader load(File classes, ClassLoader parent) throws Exception {
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, parent);
+	}
+
+	private static void assertConstant(Class<?> type, String name, String value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		int modifiers = field.getModifiers();
+		assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+		assertEquals(name, value, field.get(null));
+	}
+
 	@Test
 	public void tableModelGivesEightFilesThatCompile() throws Exception {
 		File model = tmp.newFile("note.xml");
@@ -78,24 +103,33 @@
 		File out = run("code", model);
 
 		String src = "src/com/dranolio/framework/";
-		List<String> args = new ArrayList<String>();
-		for (String name : new String[] { "entity/Note", "entity/viewbean/NoteViewBean", "controller/demo/NoteController", "service/demo/NoteService" }) {
-			args.add(new File(out, src + name + ".java").getPath());
+		String[] javaNames = { "entity/Note", "entity/viewbean/NoteViewBean", "controller/demo/NoteController", "service/demo/NoteService" };
+		List<String> sources = new ArrayList<String>();
+		for (String name : javaNames) {
+			sources.add(new File(out, src + name + ".java").getPath());
 		}
 		for (String name : new String[] { "config/dbsql/demo/note.xml", "jsp/demo/note/init.jsp", "jsp/demo/note/edit.jsp", "jsp/demo/note/show.jsp" }) {
 			assertTrue(name, new File(out, "WEB-INF/" + name).isFile());
 		}
 		assertTrue(read(new File(out, "WEB-INF/config/dbsql/demo/note.xml")).contains("<SQL name=\"query_all_note\" type=\"SQL\" class=\"Note\">"));
-		// args.get(0) is still the entity source here; the compiler options are put at the front
-		// of the list only afterwards.
-		assertTrue(read(new File(args.get(0))).contains("@Table(name=\"WRH_DEMO_NOTE\")"));
+		// The entity source is the first of the four.
+		assertTrue(read(new File(sources.get(0))).contains("@Table(name=\"WRH_DEMO_NOTE\")"));
 
 		File classes = tmp.newFolder("classes");
-		// Options must come before the source paths; the test classpath lets the generated classes
-		// resolve the framework types they refer to.
-		args.addAll(0, Arrays.asList("-encoding", "UTF-8", "-nowarn", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
-		// JavaCompiler.run returns 0 only when all four sources compile.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		compile(classes, sources);
+		// Each source leaves a class file under its own package directory.
+		for (String name : javaNames) {
+			assertTrue(name, new File(classes, "com/dranolio/framework/" + name + ".class").isFile());
+		}
+		// The entity keeps one field per column, typed as the model says; the loader's parent is
+		// the test's own, so the framework types the entity refers to resolve.
+		try (URLClassLoader loader = load(classes, GeneratorTest.class.getClassLoader())) {
+			Class<?> note = loader.loadClass("com.dranolio.framework.entity.Note");
+			assertEquals(Integer.class, note.getDeclaredField("noteId").getType());
+			assertEquals(String.class, note.getDeclaredField("done").getType());
+			assertEquals("Timestamp", note.getDeclaredField("createTime").getType().getSimpleName());
+			assertEquals(int.class, note.getDeclaredField("version").getType());
+		}
 	}
 
 	@Test
@@ -114,9 +148,21 @@
 			jdbc.store(o, null);
 		}
 
-		String java = read(new File(run("codedict", config), "src/com/dranolio/framework/api/constant/CodeDictConst.java"));
+		File source = new File(run("codedict", config), "src/com/dranolio/framework/api/constant/CodeDictConst.java");
+		String java = read(source);
 		assertTrue(java.contains("public class CodeDictConst {"));
 		assertTrue(java.contains("public static final String CODETYPE_SEX = \"sex\";"));
 		assertTrue(java.contains("public static final String YESNO_1 = \"1\";// 是"));
+
+		// The constants class must compile on its own, and callers must read the values the text
+		// shows. The platform loader is the parent so that a CodeDictConst already on the test
+		// classpath cannot stand in for the generated one.
+		File classes = tmp.newFolder("classes");
+		compile(classes, Arrays.asList(source.getPath()));
+		try (URLClassLoader loader = load(classes, ClassLoader.getPlatformClassLoader())) {
+			Class<?> dict = loader.loadClass("com.dranolio.framework.api.constant.CodeDictConst");
+			assertConstant(dict, "CODETYPE_SEX", "sex");
+			assertConstant(dict, "YESNO_1", "1");
+		}
 	}
 }
